Opening a nested scope is spelled out four times in JsonWriteContext, and the state of an empty scope is set up separately in two constructors and two reset methods. Adding one more piece of per-scope state means finding every copy. The write statuses are also hard to follow: some are returned as bare numbers, others as TYPE_* constants that merely share the value. Please state each scope rule once and give every status a name of its own that callers can use. Status values, child reuse, duplicate checks and all public signatures must stay as they are.

I start from what a scope is here. A context carries a type, an index that begins at -1, a current name, a flag saying a name is waiting for its value, a current value and an optional detector. Everything in this class depends on those fields being in a known state when a scope opens, yet that state has no single definition.

At present it is written out in four places. Both constructors assign type, parent, detector and an index of -1, one of them also assigns the current value, and both leave the name fields to Java's defaults. The two reset methods assign type, index, name, flag and value explicitly and then reset the detector. The only difference between the resets is whether the value becomes null or the given object, so resetType is really resetWithValue with null.

The four methods that open a child repeat each other in the same way. Each reads the cached child, builds one with a derived detector if there is none, and otherwise resets it. They vary in two inputs only, the scope type and the current value. None of the copies is wrong today. The risk lies in the next change: a new per-scope field that is cleared in one reset and forgotten in the other would leak from a closed scope into its sibling, and only on the second use of the cached child, which is an awkward fault to track down.

The statuses have a different form of the same trouble: their meaning is not stated where they are used. writeName returns a literal 4 when a name is refused, although STATUS_NAME_NOT_ALLOWED exists with that value. nextWriteStatus returns a literal 5 although STATUS_EXPECT_NAME exists. The successful results are worse, because they are returned as TYPE_ROOT, TYPE_ARRAY and TYPE_OBJECT. Those happen to be 0, 1 and 2, but a name written inside an object has nothing to do with an array. Only the result 3 is both named and used by name.

So I want one method that defines an empty scope, one that opens a child, and a named status for each of 0, 1 and 2. The existing STATUS_OK_AFTER_SPACE sets the pattern: the name says what the caller writes before the token. That gives STATUS_OK_AS_IS, STATUS_OK_AFTER_COMMA and STATUS_OK_AFTER_COLON. I make them public like their neighbours, since a caller that interprets the result needs them as much as this class does, and as compile-time ints they also work as case labels.

An enum would read better still, but it would change the return type of two public methods. The existing test compares these results with plain 0, 1 and 2 as well as with the two refusal constants, so the ints have to stay. Renumbering is out for the same reason, and the TYPE_* constants keep their values because they still describe scope types.

For the empty scope I put the five assignments into a private startScope. The constructor that takes a value sets parent and detector and then calls it; the shorter constructor delegates with a null value. Since parent is final it has to be assigned in the constructor itself, which is one reason the helper covers only the mutable state. The name and flag are now assigned explicitly during construction too, to the values they had by default.

The detector deliberately stays out of startScope. A reset has to clear the detector the context already owns, whereas a constructor receives one from outside and does not touch it now. If the helper reset it as well, building a context around a detector would begin to wipe what that detector has recorded, and that is a behaviour change nobody wants. Therefore resetWithValue calls startScope and afterwards resets the detector if there is one, in the order it uses today.

Opening a child becomes a private openChild taking the type and the value. It keeps the test for a cached child, the derivation of a child detector or null, and the return of the very same instance on later calls. The alternative of having createArrayChild call createArrayChildWithValue with null would halve the copies but still leave one for arrays and one for objects, so a shared helper underneath all four is the cleaner cut.

Let me trace a reuse. Suppose a parent has already opened an array child carrying some value, and now opens an object without one. Today createObjectChild finds the cached child and calls resetType with 2, which leaves type 2, index -1, no name, the flag false, the value null and the detector reset. Afterwards openChild receives 2 and null, calls resetWithValue on the same child, and startScope produces exactly those fields before the detector is reset. The caller gets the same object in the same state.

Now the statuses. In a fresh object the index is -1, so the first writeName returns TYPE_ROOT today, which is 0; it will return STATUS_OK_AS_IS, also 0. The value that follows returns 2 either way and moves the index to 0, and the next name returns 1, now called STATUS_OK_AFTER_COMMA. Three values in an array give 0, 1, 1 before and after, and a second value at root still gives 3. I leave the index arithmetic alone, as only the names of the results are at issue.

One subtle point is overriding. The class is public and not final, and createObjectChild and createArrayChild currently go through resetType on a cached child. They will go through resetWithValue instead. A subclass that overrides resetType alone would notice, but the children built here are always plain JsonWriteContext instances, so it could only matter if someone placed a subclass instance in the public child field. That is probably not done anywhere, and I accept it.

I also leave the order inside writeName as it is: the flag and name are recorded before the duplicate check runs. One can argue about what state a refused duplicate should leave behind, but that is a question of behaviour and does not belong in a restructuring that promises identical results. The comments need some care, though. The explanation of index -1 moves to startScope, the one about building or reusing a child moves to openChild, and the descriptions of writeName and nextWriteStatus should speak in status names.

A test should pin the numeric values of all six statuses, because callers may compare with numbers, and then walk each scope type through its first and later writes. For reuse it should open a child with a value, write into it, and open a sibling through each of the four methods, checking that the instance is the same, the name is gone, the index starts over and the current value is either null or the one just passed. With a detector present, a name used in the first scope must be accepted in the second, and a context built around a detector that already holds a name must still refuse that name.

@@ -13,9 +13,30 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 public class JsonWriteContext extends JsonContext {
+    /**
+     * Refusal: a value in an object needs a name first.
+     */
     public static final int STATUS_EXPECT_NAME = 5;
+    /**
+     * Refusal: a name is only allowed in an object, and only once the previous name has its value.
+     */
     public static final int STATUS_NAME_NOT_ALLOWED = 4;
+    /**
+     * The value follows an earlier value at root level and needs a separating space.
+     */
     public static final int STATUS_OK_AFTER_SPACE = 3;
+    /**
+     * The value follows its field name and needs a colon.
+     */
+    public static final int STATUS_OK_AFTER_COLON = 2;
+    /**
+     * The name or array value follows an earlier entry and needs a comma.
+     */
+    public static final int STATUS_OK_AFTER_COMMA = 1;
+    /**
+     * The name or value is the first one in its scope and needs no separator.
+     */
+    public static final int STATUS_OK_AS_IS = 0;
     public static final int TYPE_ARRAY = 1;
     public static final int TYPE_OBJECT = 2;
     public static final int TYPE_ROOT = 0;
@@ -36,12 +57,7 @@
     public Object currentValue;
 
     public JsonWriteContext(int i, JsonWriteContext jsonWriteContext, DuplicateDetector generator) {
-        type = i;
-        parent = jsonWriteContext;
-        this.generator = generator;
-        // An index of -1 means nothing has been written yet; the first nextWriteStatus call raises
-        // it to 0.
-        index = -1;
+        this(i, jsonWriteContext, generator, null);
     }
 
     public static JsonWriteContext createRootContext(DuplicateDetector generator) {
@@ -54,17 +70,11 @@
     }
 
     /**
-     * The first call builds an array child with a child detector derived from this context's
-     * detector (or null); later calls reset the cached child with the new value instead.
+     * Opens an array scope that carries the given current value; openChild decides between
+     * building the child and reusing it.
      */
     public JsonWriteContext createArrayChildWithValue(Object obj) {
-        JsonWriteContext jsonWriteContext = child;
-        if (jsonWriteContext == null) {
-            DuplicateDetector detector = this.generator;
-            child = new JsonWriteContext(TYPE_ARRAY, this, detector == null ? null : detector.child(), obj);
-            return child;
-        }
-        return jsonWriteContext.resetWithValue(TYPE_ARRAY, obj);
+        return openChild(TYPE_ARRAY, obj);
     }
 
     public DuplicateDetector getGenerator() {
@@ -72,21 +82,22 @@
     }
 
     /**
-     * Returns 4 outside an object or while a name is still pending. Otherwise it records the name,
-     * runs the duplicate check when a detector is present, and returns 0 for the first field
-     * (index still -1) or 1 for later ones; for example, the name after one completed value sees
-     * index 0 and returns 1.
+     * Returns STATUS_NAME_NOT_ALLOWED outside an object or while a name is still pending.
+     * Otherwise it records the name, runs the duplicate check when a detector is present, and
+     * returns STATUS_OK_AS_IS for the first field (index still -1) or STATUS_OK_AFTER_COMMA for
+     * later ones; for example, the name after one completed value sees index 0 and returns
+     * STATUS_OK_AFTER_COMMA.
      */
     public int writeName(String string) throws JsonProcessingException {
         if (type != TYPE_OBJECT || nameWritten) {
-            return 4;
+            return STATUS_NAME_NOT_ALLOWED;
         }
         nameWritten = true;
         currentName = string;
         if (generator != null) {
             checkDuplicateField(generator, string);
         }
-        return index < 0 ? TYPE_ROOT : TYPE_ARRAY;
+        return index < 0 ? STATUS_OK_AS_IS : STATUS_OK_AFTER_COMMA;
     }
 
     @Override
@@ -95,127 +106,128 @@
     }
 
     public JsonWriteContext createObjectChild() {
-        JsonWriteContext jsonWriteContext = child;
-        if (jsonWriteContext == null) {
-            DuplicateDetector detector = this.generator;
-            child = new JsonWriteContext(TYPE_OBJECT, this, detector == null ? null : detector.child());
-            return child;
-        }
-        return jsonWriteContext.resetType(TYPE_OBJECT);
-    }
-
-    /**
-     * Clears all per-scope state and resets the detector, so a reused child behaves like a new
-     * one; resetWithValue does the same but keeps the given value.
+        return openChild(TYPE_OBJECT, null);
+    }
+
+    /**
+     * Starts this context over as an empty scope without a current value; everything else is as
+     * in resetWithValue.
      */
     public JsonWriteContext resetType(int i) {
-        type = i;
-        index = -1;
-        currentName = null;
-        nameWritten = false;
-        currentValue = null;
+        return resetWithValue(i, null);
+    }
+
+    @Override
+    public final String getCurrentName() {
+        return currentName;
+    }
+
+    @Override
+    public boolean hasCurrentName() {
+        return currentName != null;
+    }
+
+    /**
+     * Clears all per-scope state, takes the given current value and resets the detector, so a
+     * reused child behaves like a new one.
+     */
+    public JsonWriteContext resetWithValue(int i, Object object) {
+        startScope(i, object);
         if (generator != null) {
             generator.reset();
         }
         return this;
     }
 
-    @Override
-    public final String getCurrentName() {
-        return currentName;
-    }
-
-    @Override
-    public boolean hasCurrentName() {
-        return currentName != null;
-    }
-
-    public JsonWriteContext resetWithValue(int i, Object object) {
+    public JsonWriteContext createArrayChild() {
+        return openChild(TYPE_ARRAY, null);
+    }
+
+    /**
+     * In an object, this returns STATUS_EXPECT_NAME when no name precedes the value; otherwise it
+     * consumes the name, advances index and returns STATUS_OK_AFTER_COLON. In an array, the first
+     * value returns STATUS_OK_AS_IS and later ones return STATUS_OK_AFTER_COMMA; for three values
+     * the index goes -1, 0, 1, 2 and the results are 0, 1, 1. At root, the first value returns
+     * STATUS_OK_AS_IS and later ones return STATUS_OK_AFTER_SPACE.
+     */
+    public int nextWriteStatus() {
+        if (type == TYPE_OBJECT) {
+            if (!nameWritten) {
+                return STATUS_EXPECT_NAME;
+            }
+            nameWritten = false;
+            index++;
+            return STATUS_OK_AFTER_COLON;
+        }
+        if (type == TYPE_ARRAY) {
+            int n = index;
+            ++index;
+            return n < 0 ? STATUS_OK_AS_IS : STATUS_OK_AFTER_COMMA;
+        }
+        ++index;
+        return index == 0 ? STATUS_OK_AS_IS : STATUS_OK_AFTER_SPACE;
+    }
+
+    public JsonWriteContext createObjectChildWithValue(Object object) {
+        return openChild(TYPE_OBJECT, object);
+    }
+
+    /**
+     * Drops the current value before handing control back to the parent, which is null for a root
+     * context.
+     */
+    public JsonWriteContext closeAndGetParent() {
+        currentValue = null;
+        return parent;
+    }
+
+    @Override
+    public final JsonWriteContext getParent() {
+        return parent;
+    }
+
+    public JsonWriteContext withGenerator(DuplicateDetector detector) {
+        generator = detector;
+        return this;
+    }
+
+    @Override
+    public Object getCurrentValue() {
+        return currentValue;
+    }
+
+    public JsonWriteContext(int i, JsonWriteContext jsonWriteContext, DuplicateDetector generator, Object object) {
+        parent = jsonWriteContext;
+        this.generator = generator;
+        startScope(i, object);
+    }
+
+    /**
+     * Defines the state of a scope in which nothing has been written yet, for new and reused
+     * contexts alike. The detector is left alone: a constructor takes it as given, while
+     * resetWithValue resets it.
+     */
+    private void startScope(int i, Object object) {
         type = i;
+        // An index of -1 means nothing has been written yet; the first nextWriteStatus call raises
+        // it to 0.
         index = -1;
         currentName = null;
         nameWritten = false;
         currentValue = object;
-        if (generator != null) {
-            generator.reset();
-        }
-        return this;
-    }
-
-    public JsonWriteContext createArrayChild() {
-        JsonWriteContext jsonWriteContext = child;
-        if (jsonWriteContext == null) {
-            DuplicateDetector detector = this.generator;
-            child = new JsonWriteContext(TYPE_ARRAY, this, detector == null ? null : detector.child());
+    }
+
+    /**
+     * The first call builds a child of the given type with a child detector derived from this
+     * context's detector (or null); later calls reset the cached child with the new type and
+     * value instead.
+     */
+    private JsonWriteContext openChild(int i, Object object) {
+        if (child == null) {
+            child = new JsonWriteContext(i, this, generator == null ? null : generator.child(), object);
             return child;
         }
-        return jsonWriteContext.resetType(TYPE_ARRAY);
-    }
-
-    /**
-     * In an object, this returns 5 when no name precedes the value; otherwise it consumes the
-     * name, advances index and returns 2. In an array, the first value returns 0 and later ones
-     * return 1; for three values the index goes -1, 0, 1, 2 and the results are 0, 1, 1. At root,
-     * the first value returns 0 and later ones return 3.
-     */
-    public int nextWriteStatus() {
-        if (type == TYPE_OBJECT) {
-            if (!nameWritten) {
-                return 5;
-            }
-            nameWritten = false;
-            index++;
-            return TYPE_OBJECT;
-        }
-        if (type == TYPE_ARRAY) {
-            int n = index;
-            ++index;
-            return n < 0 ? TYPE_ROOT : TYPE_ARRAY;
-        }
-        ++index;
-        return index == 0 ? TYPE_ROOT : STATUS_OK_AFTER_SPACE;
-    }
-
-    public JsonWriteContext createObjectChildWithValue(Object object) {
-        JsonWriteContext jsonWriteContext = child;
-        if (jsonWriteContext == null) {
-            DuplicateDetector detector = this.generator;
-            child = new JsonWriteContext(TYPE_OBJECT, this, detector == null ? null : detector.child(), object);
-            return child;
-        }
-        return jsonWriteContext.resetWithValue(TYPE_OBJECT, object);
-    }
-
-    /**
-     * Drops the current value before handing control back to the parent, which is null for a root
-     * context.
-     */
-    public JsonWriteContext closeAndGetParent() {
-        currentValue = null;
-        return parent;
-    }
-
-    @Override
-    public final JsonWriteContext getParent() {
-        return parent;
-    }
-
-    public JsonWriteContext withGenerator(DuplicateDetector detector) {
-        generator = detector;
-        return this;
-    }
-
-    @Override
-    public Object getCurrentValue() {
-        return currentValue;
-    }
-
-    public JsonWriteContext(int i, JsonWriteContext jsonWriteContext, DuplicateDetector generator, Object object) {
-        type = i;
-        parent = jsonWriteContext;
-        this.generator = generator;
-        index = -1;
-        currentValue = object;
+        return child.resetWithValue(i, object);
     }
 
     /**
